The account screen's handling of page messages is written straight into AccountActivity. Decoding and decrypting a result, deciding whether an error closes the screen, reading a request, building the user data reply and merging an update all need a running activity with its WebView, and the decryption key is random for each instance. None of it can be tested with fixed inputs, and the merge is written out twice. We want these steps usable and testable without a screen, with the merge in one place. The page, stored data and callers must notice no difference.

AccountActivity does two jobs in the same methods. It runs a screen with a WebView, and it also interprets what the page sends through onResult and postRequest. The second job is mostly plain computation: strings go in, and bytes, objects or JSON come out. At present that computation sits between calls to ServiceCallbacks, UserInfoStorage, lifecycleScope and the WebView, so no part of it can be called alone.

onResult shows this most clearly. It begins with a hand-written hex decoder that uses a mutable string, a mutable length and a while loop. It then calls CryptoUtils.decrypt with secretKey, and logging and parsing follow. secretKey is a private value made from a random UUID, so a test cannot supply a known key with a known encrypted message. Even a test that starts the activity has no prepared input it could pass to onResult.

updateUserInfo has a different problem. It compares the old and new paymentPasswordUpdatedAt and then branches. Both branches assign securityAccount, call info.update and save the user data, in the same order. The only real difference is that the changed case first removes a preference and finally posts PaymentPwdChangedEvent. A later addition to the merge has to be made in both branches, and forgetting one would go wrong only for some updates.

I separate the interpretation from the screen. AccountPageMessages takes the key as a constructor argument and covers decoding, decrypting, reading a request, deciding whether an error closes the screen and building the user data reply. AccountUserChange wraps the user data that the page sent and covers the timestamp comparison and the merge. The activity keeps everything that has an effect outside these values: callbacks, storage, preferences, the event, finish and the WebView.

One alternative is to extract private methods within the activity. That would shorten onResult, but each step would still need an activity instance and its random key, so the main complaint would remain. Another is to move the whole JavaScript interface into a new object. That would take onResult and postRequest off the activity, where other code may expect them, and the new object would need a reference back to the activity for finish and for the WebView. Keeping the two entry points and delegating the computation is the smaller move.

The hex decoder has to keep its exact results. For the input "abc", the present code sees length 3, puts a zero in front, uppercases to "0ABC" and fills a two-byte array with 0x0A and 0xBC. The new decodeHex pads in the same case, allocates half of the padded length, which is 2, and combines characters 0 and 1 and then characters 2 and 3. The bytes are again 0x0A and 0xBC. For "1f" there is no padding, and both versions give the single byte 0x1F.

I keep the call to StringUtils2.isEmpty instead of Kotlin's own isEmpty. Its treatment of a string that holds only spaces still has to be checked, and swapping it could change what such an input does. Digits still come from HexCharUtils.toDigit and uppercasing still uses the default locale, so whatever happens for a character outside the hex range happens in the same way.

Decryption keeps its non-null assertion, so a null result from CryptoUtils.decrypt still ends the call before JSON.parse is reached. I return the decrypted text rather than a parsed WebOutput because onResult logs that text before parsing it. If parsing moved into the helper, then either the log entry would come after parsing or the helper would have to log. Leaving both in onResult preserves the order and keeps the helper free of logging.

The closing decision becomes a question about the WebOutput. An error with code 10005 or 8005 closes the screen, and any other code does not. With code 8005, both versions first call the failure callback and then launch finish. With an example code of 4001, both call the callback and leave the screen open. A result without an error answers false, although onResult asks only inside the error block.

For postRequest, only the parsing moves, with the same PostRequestTypeToken and the same target type. The comparison of the method names stays in the activity, because it selects between actions that touch storage and the WebView. A payload that parses to null fails with a null pointer exception in both versions. It now happens when readRequest returns, rather than at the first access to method.

The user data reply keeps its three clearing steps: encryptedData and encryptedKmsDataKey on every wallet, and cognitoResult on the user data. These assignments change the object that is passed in, just as they now change the object that comes from UserInfoStorage.getUserData. I state that in the comment on userInfoReply, because a reader of a separate function could otherwise expect a copy. The JSON text is still quoted and sent by loadUserInfo, so the page receives the same call. Quoting with JSONObject also stays there because that class belongs to the platform.

The order inside updateUserInfo matters. The comparison must come before the merge, because applyTo replaces info.securityAccount and a later comparison would probably find equal values every time. The preference key is built from info.uuid, and whether info.update can alter uuid still has to be checked, so I remove the preference before merging, as the present branch does. Saving comes next, and the event goes out last, so that subscribers find the saved data. Suppose the stored time is 100. If the page sends 200, the preference is removed, the data is merged and saved, and the event is posted. If it sends 100, only the merge and the save happen. Both outcomes match today's branches.

Nothing changes for the code that opens the screen. AuthCore starts it with WebPath.Security and LearnMoreSpan with WebPath.MasterPwdDesc, both through the "path" extra, and neither deals with page messages. Both new classes are internal, so they do not widen what the module offers to others. The activity creates its AccountPageMessages right after secretKey, which matters because property initialisers run in the order of declaration.

Tests should pin decodeHex for an empty string, an even length, an odd length and lower case input. They should also decrypt a message prepared with a fixed key, and check closesScreen for 10005, 8005, another code and no error. For the reply, a test should check that the id is kept and the three fields are cleared. For AccountUserChange, it should cover equal and different timestamps and confirm that applyTo carries over the security account. Some helpers such as CryptoUtils may depend on platform classes, so whether all of this can run as a plain JVM test has to be checked first.

@@ -5,6 +5,10 @@
  * error. It sends JSON requests to postRequest, which either answers with the stored user data or
  * saves user data sent by the page. The bridge is removed and the WebView destroyed before the
  * activity itself is destroyed.
+ *
+ * AccountPageMessages interprets the page messages and builds the reply, and AccountUserChange
+ * merges user data sent by the page. Both work without the activity, which keeps the callbacks,
+ * the storage and the WebView calls.
  */
 package com.zendetor.auth.ui.account
 
@@ -43,6 +47,84 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Reads the messages of the account page and builds the reply to it. It holds no reference to the
+ * activity or the WebView, and the key is passed in.
+ */
+internal class AccountPageMessages(private val secretKey: String) {
+
+    /** Decodes and decrypts a result. Throws if decryption returns null. */
+    fun decryptResult(data: String): String {
+        return CryptoUtils.decrypt(
+            decodeHex(data),
+            secretKey.toByteArray(),
+            false
+        )!!.toString(Charsets.UTF_8)
+    }
+
+    // 十六进制字符串解码为字节数组 (奇数长度时前补 0)
+    fun decodeHex(data: String): ByteArray {
+        if (StringUtils2.isEmpty(data)) return ByteArray(0)
+
+        // Odd lengths get a leading zero, so "abc" becomes "0ABC" and decodes to the bytes
+        // 0x0A and 0xBC.
+        val padded = if (data.length % 2 != 0) "0$data" else data
+        val chars = padded.uppercase(Locale.getDefault()).toCharArray()
+        return ByteArray(padded.length shr 1) { index ->
+            // The first character of a pair is the high four bits, the second the low four.
+            val high = HexCharUtils.toDigit(chars[index * 2])
+            val low = HexCharUtils.toDigit(chars[index * 2 + 1])
+            (high shl 4 or low).toByte()
+        }
+    }
+
+    /** True for the two error codes that close the screen. */
+    fun closesScreen(result: WebOutput): Boolean {
+        val code = result.error?.code
+        return code == 10005 || code == 8005
+    }
+
+    fun readRequest(data: String): PostRequestPayload<JsonArray> {
+        return JSON.fromJson<PostRequestPayload<JsonArray>>(data, PostRequestTypeToken().type)
+    }
+
+    /**
+     * Builds the JSON reply to the request with the given id. The fields that the page must not
+     * get are cleared on [userInfo] itself, not on a copy.
+     */
+    fun userInfoReply(id: String, userInfo: UserData): String {
+        // 擦除敏感数据
+        userInfo.wallets.forEach { wallet ->
+            wallet.encryptedData = null
+            wallet.encryptedKmsDataKey = null
+        }
+        // 移除 cognito 相关
+        userInfo.cognitoResult = null
+
+        val responsePayload = PostResponsePayload(
+            id,
+            userInfo,
+        )
+        return JSON.stringify(responsePayload)
+    }
+}
+
+/** User data sent by the account page, to be merged into the stored user data. */
+internal class AccountUserChange(private val change: UserData) {
+
+    /** Compares the payment password times, so it has to be asked before [applyTo]. */
+    fun changesPaymentPassword(info: UserData): Boolean {
+        val oldPwdUpdateTime = info.securityAccount.paymentPasswordUpdatedAt
+        val newPwdUpdateTime = change.securityAccount.paymentPasswordUpdatedAt
+        return oldPwdUpdateTime != newPwdUpdateTime
+    }
+
+    fun applyTo(info: UserData) {
+        info.securityAccount = change.securityAccount
+        info.update(change)
+    }
+}
+
 class AccountActivity : BaseActivity<AcActivityAccountBinding>(
     R.layout.ac_activity_account
 ) {
@@ -53,6 +135,9 @@
      * decrypt what the page sends to onResult.
      */
     private val secretKey = UUID.randomUUID().toString().replace("-", "").uppercase()
+
+    // Declared after secretKey, because property initialisers run in order.
+    private val pageMessages = AccountPageMessages(secretKey)
     lateinit var webUrl: String
 
     override fun setListeners() {
@@ -121,37 +206,8 @@
     @JavascriptInterface
     fun onResult(data: String) {
 
-        // 十六进制字符串解码为字节数组 (奇数长度时前补 0)
-        var hex = data
-        val encryptedBytes: ByteArray
-        if (StringUtils2.isEmpty(hex)) {
-            encryptedBytes = ByteArray(0)
-        } else {
-            var length = hex.length
-            // Odd lengths get a leading zero, so "abc" becomes "0ABC" and decodes to the bytes
-            // 0x0A and 0xBC.
-            if (length % 2 != 0) {
-                hex = "0$hex"
-                length++
-            }
-            val chars = hex.uppercase(Locale.getDefault()).toCharArray()
-            encryptedBytes = ByteArray(length shr 1)
-            var i = 0
-            while (i < length) {
-                // Each pair of characters makes one byte, with the first character as the high
-                // four bits and the second as the low four.
-                encryptedBytes[i shr 1] =
-                    (HexCharUtils.toDigit(chars[i]) shl 4 or HexCharUtils.toDigit(chars[i + 1])).toByte()
-                i += 2
-            }
-        }
-
         // Throws if decryption returns null, so a bad payload ends the call before any parsing.
-        val decryptedStr = CryptoUtils.decrypt(
-            encryptedBytes,
-            secretKey.toByteArray(),
-            false
-        )!!.toString(Charsets.UTF_8)
+        val decryptedStr = pageMessages.decryptResult(data)
 
         Logger3.debug("Account onResult", decryptedStr)
 
@@ -160,9 +216,9 @@
         result.error?.let { error ->
             ServiceCallbacks.webServiceCallback?.failure(error)
 
-            if (error.code == 10005 || error.code == 8005) {
+            if (pageMessages.closesScreen(result)) {
                 // JavaScript interface methods run off the main thread, so finish is launched in
-                // the lifecycle scope; only these two error codes close the screen.
+                // the lifecycle scope.
                 lifecycleScope.launch { finish() }
             }
         }
@@ -172,7 +228,7 @@
     fun postRequest(data: String) {
         Logger3.debug("postRequest", data)
 
-        val request = JSON.fromJson<PostRequestPayload<JsonArray>>(data, PostRequestTypeToken().type)
+        val request = pageMessages.readRequest(data)
 
         // Requests with any other method get no reply.
         if (request.method == "user_info") {
@@ -190,20 +246,7 @@
         val userInfo = UserInfoStorage.getUserData()
             ?: throw IllegalArgumentException("wallet not connected")
 
-        // 擦除敏感数据
-        userInfo.wallets.forEach { wallet ->
-            wallet.encryptedData = null
-            wallet.encryptedKmsDataKey = null
-        }
-        // 移除 cognito 相关
-        userInfo.cognitoResult = null
-
-        val responsePayload = PostResponsePayload(
-            id,
-            userInfo,
-        )
-
-        val responseJson = JSON.stringify(responsePayload)
+        val responseJson = pageMessages.userInfoReply(id, userInfo)
 
         binding?.webView?.post {
             // JSONObject.quote turns the response into a JavaScript string literal, and posting to
@@ -219,26 +262,24 @@
         var userInfo = UserInfoStorage.getUserData()
         // With no stored user data, the page's update is dropped.
         userInfo?.let { info ->
-            var changeViaAccountAc = JSON.parse<UserData>(resultElem)
-            val oldPwdUpdateTime = info.securityAccount.paymentPasswordUpdatedAt
-            val newPwdUpdateTime = changeViaAccountAc!!.securityAccount.paymentPasswordUpdatedAt
+            val change = AccountUserChange(JSON.parse<UserData>(resultElem)!!)
+            // Asked before the merge, which overwrites the stored time.
+            val paymentPwdChanged = change.changesPaymentPassword(info)
 
             // A changed payment password time removes the encrypted password that
-            // BiometricEncryptCallback saved under this key, and posts PaymentPwdChangedEvent
-            // after saving. Otherwise the security account and other fields are only merged and
-            // saved.
-            if (oldPwdUpdateTime != newPwdUpdateTime) {
+            // BiometricEncryptCallback saved under this key.
+            if (paymentPwdChanged) {
                 val secretHashKey = "${info.uuid}_payment_password_sha256"
                 val prefs = PrefsHolder.sharedPreferences
                 prefs.edit { remove(secretHashKey) }
-                info.securityAccount = changeViaAccountAc.securityAccount
-                info.update(changeViaAccountAc)
-                UserInfoStorage.saveUserData(info)
+            }
+
+            change.applyTo(info)
+            UserInfoStorage.saveUserData(info)
+
+            // Posted after saving, so that subscribers find the new data.
+            if (paymentPwdChanged) {
                 EventBus.getDefault().post(PaymentPwdChangedEvent())
-            } else {
-                info.securityAccount = changeViaAccountAc.securityAccount
-                info.update(changeViaAccountAc)
-                UserInfoStorage.saveUserData(info)
             }
         }
     }
